The tests for ObjectStoreData promise more than they check, so real regressions can get through. The toJson test never asserts that the options key exists. It also checks only the first of seven records, even though its comment relies on list order. The toJavaScript test only checks a prefix, a suffix and that the JSON appears somewhere. The response test compares against JSON computed after the response was written. No name that needs escaping is ever serialised. The tests should pin down each of these behaviours exactly, as their comments already claim.

The class sets up a store with seven country maps, ids 1 to 7 in a fixed order, plus one option named optionalValue. Three tests then check it, and the header comment claims they check three things. Reading each test against what it claims, each one asserts less than its comment says. That gap is the bug I want to close. A broken serialiser could pass all three tests today.

Start with the toJson test. The header says toJson yields an object with records and options keys. The test only asserts containsKey("records"). For options it goes straight to JSONObject.fromObject(storeJsonObject.get("options")). If the key were missing, get would return null. The failure would then come out of json-lib's handling of a null object, deep inside getString, and not as a clear assertion about the missing key. I want an explicit containsKey("options") check before the option value is read, so the failure names the actual problem.

The same test asserts seven records and then inspects only index 0. The comment next to it says list order is kept. Nothing enforces that past the first element. Take a toJson that writes Thailand first and then the other six in reverse, ending with USA. Today it passes: the size is 7, and index 0 is id 1 with name Thailand. With the new lines the test walks every index and expects id i + 1 and the matching name. It fails at index 1, where it expects USA with id 2 and finds Tuvalu with id 7. The index 0 check is not lost, because the loop starts at 0 with the same expected values. The literal size of 7 stays as it is.

For that loop I need the expected names in setUp order. I considered rebuilding setUp as a loop over a name array. That would change how the fixture reads and go beyond the purpose. Instead I keep setUp exactly as it is and add a private static array of the seven names, documented as being in setUp order. The fixture is literal and easy to read, and the assertion side has a compact table to walk. Each loop assertion carries the index in its message, so a failure says which record is wrong.

The responseJson test compares the writer's content with storeData.toJson() computed after responseJson has run. The comment admits this assumes responseJson leaves the records unchanged. That assumption is exactly what the test should check, not rely on. Suppose responseJson mutated the store and wrote the mutated JSON. The after-the-fact comparison would agree with itself and pass. I capture toJson before the call and compare the written body against that. I also assert that toJson afterwards still equals the captured value. Since the body equals the captured value and the later toJson equals it too, the original comparison still holds, so nothing is loosened. I also verify the mocked response's getWriter was asked at least once. That shows the body really came through the response and not some other path. I use atLeastOnce rather than a fixed count, because the number of getWriter calls is not something this test should fix.

The toJavaScript test asserts startsWith("var countries = "), endsWith(";") and contains(json). Its comment says the full JSON must sit between the prefix and the semicolon. Contains does not enforce that. Take output like "var countries = " + json + ";" + json + ";". It starts with the prefix, ends with a semicolon and contains the JSON, so it passes today, though it is not a single assignment. With the new lines I take the text between the end of the prefix and the final semicolon and compare it with json. That middle is json + ";" + json, so the test fails. I keep the three existing assertions so no check is dropped. The prefix moves into a local so the substring offset and the startsWith check cannot drift apart.

There is one edge case in that comparison. toJavaScript may put a space before the semicolon. I trim both the extracted middle and json before comparing. Whitespace then cannot cause a false failure, while anything else outside the JSON still does. Because endsWith(";") is asserted first, dropping the last character always removes exactly that semicolon.

The setUp comment notes the names contain no embedded quotes, because the assertions expect toJson to write them as JSON strings. That also means escaping is never exercised. A toJson that wrote names verbatim between quotes would pass every current test, since none of the seven names needs escaping. I add a separate test rather than changing the shared fixture. Adding an eighth record there would break the size assertion and the order walk. The new test builds its own ObjectStoreData with one record whose name is Saint "Kitts" \ Nevis, holding both a double quote and a backslash. It then parses toJson with JSONObject.fromObject and expects that exact name back from getString.

Correct output writes the name as "Saint \"Kitts\" \\ Nevis" inside the JSON. It parses back to the original string, and the test passes. Verbatim output would hold an unescaped quote that ends the string early. Parsing then either throws or returns something other than the original name. In both cases the new test fails with no change to the old ones.

The escaping test sets no option. I deliberately do not assert anything about options there. Whether toJson emits an empty options object or leaves the key out when no option was added is not something these tests define. Asserting either way would invent behaviour. The test only asserts one record and the round-tripped name. It types its local as StoreData, like the field, so it goes through the same inherited entry points the other tests use.

Three comments become inaccurate and need updating. The header's list of what the tests check gains the ordering, the pre-response comparison, the exact placement of the JSON in the assignment, and the escaping round trip. The setUp note about plain names should point out that escaping is covered by its own test. Otherwise a reader might think quoted names are untested on purpose. The responseJson comment currently says the comparison assumes the records are unchanged. It should instead say that this is now checked.

No import is needed. Mockito is already imported, and verify and atLeastOnce are reached through it as when already is. ArrayList, HashMap, List and Map are imported for setUp and serve the new test. Nothing outside this class changes, and ObjectStoreData's behaviour is untouched. Only the strength of the checks grows. A correct implementation should pass all four tests. One that reorders records, drops options, mutates itself on response, wraps the JSON in extra text, or skips escaping now fails at least one of them.

@@ -1,7 +1,9 @@
 /*
  * Exercises ObjectStoreData against a fixed list of seven country maps plus one option. The tests
- * check three things: that toJson yields a JSON object with records and options keys, that the
- * response body equals toJson, and that a varName produces a var assignment ending in a semicolon.
+ * check that toJson yields a JSON object with records and options keys and keeps every record in
+ * list order, that the response body equals toJson as it stood before the response, that a varName
+ * produces a var assignment whose body between the prefix and the semicolon is exactly toJson, and
+ * that names holding quotes or backslashes survive a round trip through toJson.
  */
 package com.sysadex.web.view.extjs.data;
 
@@ -30,6 +32,12 @@
      */
     private StoreData storeData;
 
+    /**
+     * Country names in the order setUp adds them; the record at index i carries id i + 1.
+     */
+    private static final String[] COUNTRY_NAMES = { "Thailand", "USA", "England", "UAE", "Taiwan",
+            "Turkey", "Tuvalu" };
+
     @Before
     public void setUp() {
         List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
@@ -37,7 +45,8 @@
         Map<String, Object> country = new HashMap<String, Object>();
         country.put("id", 1);
         // Names are plain strings without embedded quotes, since the assertions expect toJson to
-        // serialise them as JSON strings rather than write them verbatim.
+        // serialise them as JSON strings rather than write them verbatim. Names that need escaping
+        // are covered by toJsonEscapesNames with a store of their own.
         country.put("name", "Thailand");
         records.add(country);
 
@@ -83,15 +92,19 @@
         String json = storeData.toJson();
         JSONObject storeJsonObject = JSONObject.fromObject(json);
         Assert.assertTrue(storeJsonObject.containsKey("records"));
+        Assert.assertTrue(storeJsonObject.containsKey("options"));
 
         JSONArray recordArray = JSONArray.fromObject(storeJsonObject.get("records"));
-        // Seven maps were added in setUp, and list order is kept, so index 0 is Thailand with id
-        // 1.
+        // Seven maps were added in setUp, and list order is kept, so index i holds the name at
+        // COUNTRY_NAMES[i] with id i + 1, starting with Thailand with id 1.
         Assert.assertEquals(7, recordArray.size());
 
-        JSONObject countryObject = JSONObject.fromObject(recordArray.get(0));
-        Assert.assertEquals(Integer.valueOf(1), countryObject.get("id"));
-        Assert.assertEquals("Thailand", (Object) countryObject.get("name"));
+        for (int i = 0; i < COUNTRY_NAMES.length; i++) {
+            JSONObject countryObject = JSONObject.fromObject(recordArray.get(i));
+            Assert.assertEquals("id of record " + i, Integer.valueOf(i + 1), countryObject.get("id"));
+            Assert.assertEquals("name of record " + i, COUNTRY_NAMES[i],
+                    (Object) countryObject.get("name"));
+        }
 
         JSONObject options = JSONObject.fromObject(storeJsonObject.get("options"));
         Assert.assertEquals("This is an option", options.getString("optionalValue"));
@@ -106,11 +119,17 @@
         // be compared afterwards.
         Mockito.when(response.getWriter()).thenReturn(mockPrintWriter);
 
+        // The expected body is taken before the response, so a responseJson that changed the
+        // store could not make the comparison agree with itself.
+        String expected = storeData.toJson();
+
         storeData.responseJson(response);
 
-        // toJson is recomputed after the response, so the comparison assumes responseJson leaves
-        // the records unchanged.
-        Assert.assertEquals(storeData.toJson(),  mockPrintWriter.toString());
+        Mockito.verify(response, Mockito.atLeastOnce()).getWriter();
+        Assert.assertEquals(expected, mockPrintWriter.toString());
+
+        // responseJson must leave the records unchanged, so toJson still gives the same text.
+        Assert.assertEquals(expected, storeData.toJson());
     }
 
     @Test
@@ -120,12 +139,38 @@
         String javaScript = storeData.toJavaScript();
         String json = storeData.toJson();
 
-        Assert.assertTrue(javaScript.startsWith("var countries = "));
+        String prefix = "var countries = ";
+        Assert.assertTrue(javaScript.startsWith(prefix));
         Assert.assertTrue(javaScript.endsWith(";"));
 
         // The full JSON must appear between the prefix and the semicolon, so toJavaScript has to
-        // embed the toJson text unchanged.
+        // embed the toJson text unchanged and nothing else besides surrounding whitespace.
         Assert.assertTrue(javaScript.contains(json));
+        String embedded = javaScript.substring(prefix.length(), javaScript.length() - 1);
+        Assert.assertEquals(json.trim(), embedded.trim());
+    }
+
+    @Test
+    public void toJsonEscapesNames() {
+        String name = "Saint \"Kitts\" \\ Nevis";
+
+        List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+        Map<String, Object> country = new HashMap<String, Object>();
+        country.put("id", 8);
+        country.put("name", name);
+        records.add(country);
+
+        StoreData quotedStoreData = new ObjectStoreData();
+        quotedStoreData.setRecords(records);
+
+        // A name written verbatim would end the JSON string at the first quote, so parsing would
+        // fail or give back a different name.
+        JSONObject storeJsonObject = JSONObject.fromObject(quotedStoreData.toJson());
+        JSONArray recordArray = JSONArray.fromObject(storeJsonObject.get("records"));
+        Assert.assertEquals(1, recordArray.size());
+
+        JSONObject countryObject = JSONObject.fromObject(recordArray.get(0));
+        Assert.assertEquals(name, countryObject.getString("name"));
     }
 
 }
